The login picker popup can come up wrong when a single server login option is missing or unreadable. All three option checks and the panel sizing share one try block. One failure, such as a Google map without a use_app_login value or no game init data at all, skips every check after it. The remaining buttons keep whatever visibility the layout gives them, so a disabled guest or Naver login can still be shown, and the left panel is never resized. Each option that cannot be read should hide only its own button, and the popup should still be set up fully.

Today onCreateView decides the popup's buttons inside one try block. The pang button is counted if it exists. The Google and Naver buttons are shown only when their provider map has use_app_login equal to 1, and the guest button only when the game option map has android_use_guestlogin equal to 1. Each button that is shown bumps showLoginBtnCnt, and the left panel height is then picked from pgmp_height_choice2, 3 or 4, with pgmp_height_choice1 for any other count. A single catch at the bottom prints the stack trace, logs it and returns the view. Its comment already admits that the view can be left partly set up.

That partial setup is the bug. The checks run in a fixed order: Google, then Naver, then guest, then sizing. Whatever throws first stops every step after it. The getInt calls on the option maps are the likely trigger. They probably throw when the key is missing or holds something that is not a number, which is how a JSON object's getInt behaves. A null initGameVO is the other trigger, because every block dereferences it straight away.

When the first block throws, the failing button has not had setVisibility called yet, and neither have the buttons after it. They all keep the visibility from the XML, which is presumably visible. The wrapChoiceLoginLeft height is never touched. So a server that has switched guest login off can still show a working guest button. That button calls register_guest.jsp when tapped, and the panel keeps its XML height whatever the real button count is.

Take a Google map without use_app_login, with Naver's use_app_login at 1 and android_use_guestlogin at 0. Today the Google getInt throws before anything else happens. Naver and guest stay at their XML visibility, so the guest button shows although it is off. The count never reaches the sizing step and the panel height is whatever the layout says. What should happen is that Google is hidden, Naver is shown, guest is hidden, the count is 2 with pang and Naver, and the panel gets pgmp_height_choice2.

The fix I want is to read each option on its own, so that a failure stays with the button it belongs to. In each of the three blocks I start the option value at 0 and read the map inside a small try of its own. The map null check stays inside that try, as it is today. After the try, one plain if/else sets VISIBLE and bumps the count when the value is 1, and sets GONE otherwise. A failed read leaves the value at 0, so that button is hidden. The rule for a value that was read does not change. Exactly 1 shows the button and anything else hides it. A missing map still hides the button, because the value simply stays at 0.

This also flattens the nested structure. Today each block has an outer if on the map with a GONE in its else, and an inner if on the value with another GONE in its else. After the change there is a single decision point per button. That is easier to keep correct than three copies of a doubly nested branch.

I thought about keeping the shape and wrapping only the getInt line in a try. That catches a bad value, but the map lookup sits in the outer if condition, so a null initGameVO would still throw there and stop the other blocks. I would then need separate null checks for initGameVO in three places on top of the try. Putting the whole read inside the try covers both failures with one mechanism, and the result for both is the one I want: that button is hidden.

I also thought about a shared helper that takes a map and a key. I don't know the declared type that getGoogleApiMap and getGameOptionMap return. All I know is that it has getInt(String). Writing a helper signature would mean guessing that type, and the three short blocks avoid the guess. The Google and Naver blocks both read use_app_login, and the guest block reads android_use_guestlogin from the game option map, so they differ in the map and the key anyway.

The second example is a null initGameVO. Today the NPE comes from the Google block, or from the first optional block whose button exists. Every optional button keeps its XML visibility and the panel is not resized. After the change, each of the three reads throws inside its own try and leaves the value at 0, so Google, Naver and guest are all GONE. Only pang is counted, the count is 1, and the panel gets pgmp_height_choice1. That is a consistent popup offering the one login that needs no server option, which is the safe reading of missing init data.

Each inner catch keeps the file's habit of printing the stack trace and logging through Log.d with Utils.printStackTraceToString. The message names the option being read so the log shows which button was hidden and why. I keep the outer try and its catch, because the sizing step still resolves dimension resources by name, and a failure there should not crash view creation. The comment on that catch becomes false, though. It names a null initGameVO as the example and says buttons may be left half decided. I rewrite it to say that the option reads handle their own failures, so an exception reaching it comes from the sizing step, after every button's visibility has been set, and the view is still returned.

Two other comments need mending. The one on the initGameVO field says it must be non-null by onCreateView. That is no longer needed. onCreateView now treats a null as every option off, while guestLoginApi still reads getNetkey without a null check, so the comment should say exactly that. The class header says the buttons are hidden unless their options are switched on. I add that an unreadable option counts as switched off for that button alone. The comment above the Google block should say the same thing so readers of that block see the rule.

Nothing outside the view setup changes. The click listener, onBackPressed, which PgmpSdkBaseActivity calls for the back button, and guestLoginApi are untouched. FragmentConst still maps 440 to this class and PgmpSdkBaseActivity still constructs it with no arguments, so callers see no difference apart from a correctly set up popup. Options that are read correctly give the same visibility and count as today. The sizing thresholds stay as they are, and so do the pang rule and the key names, which the server depends on.

There are a few edge cases. A button missing from the layout still skips its whole block, because the outer null checks on the ImageButtons remain. A map whose getInt returns 0, 2 or a negative number hides the button, as before. If all three optional reads fail and the pang button is also missing from the layout, the count is 0 and the panel falls to pgmp_height_choice1, which the sizing rule already does for 0.

A test should inflate the fragment with a Google map that lacks use_app_login, Naver on and guest off. It should assert that Google and guest are GONE, Naver is VISIBLE, and the panel height equals the pgmp_height_choice2 dimension. A second case should use a null initGameVO and assert that all three optional buttons are GONE with the pgmp_height_choice1 height. A third case should check that a fully valid configuration with all options on still gives four buttons and pgmp_height_choice4, which shows the happy path has not changed.

@@ -2,7 +2,8 @@
  * Shows a login-method picker popup and hands the chosen method to the Pgmp2Sdk singleton.
  * onCreateView inflates the layout by resource name and wires one shared click listener to each
  * button it finds. It hides the Google, Naver and guest buttons unless their server options are
- * switched on, then sizes the left panel by how many buttons are counted. Clicking a provider
+ * switched on, treating an option that cannot be read as switched off for that button alone,
+ * then sizes the left panel by how many buttons are counted. Clicking a provider
  * finishes the hosting activity and asks Pgmp2Sdk to open that provider's login screen, while the
  * guest button first registers a guest account and waits for the reply. Closing goes through
  * onBackPressed so the game's listener is told before the activity ends.
@@ -63,8 +64,9 @@
 	private ImageButton ibtnChoiceLoginClose = null;
 	
 	/**
-	 * Both are read from the Pgmp2Sdk singleton in onCreate. initGameVO must be non-null by
-	 * onCreateView and guestLoginApi, which read its option maps and netkey without a null check.
+	 * Both are read from the Pgmp2Sdk singleton in onCreate. guestLoginApi reads the netkey of
+	 * initGameVO without a null check. onCreateView reads its option maps one button at a time, so
+	 * a null initGameVO there hides the Google, Naver and guest buttons instead of stopping setup.
 	 */
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
@@ -127,21 +129,24 @@
 			if(ibtnChoiceLoginGoogle != null) {
 				
 				// A missing provider map hides the button. Only a use_app_login value of 1 shows
-				// the button and counts it; any other value hides it.
-				if(initGameVO.getGoogleApiMap() != null) {
-					
-					int use_app_login = initGameVO.getGoogleApiMap().getInt("use_app_login");
-					
-					if(use_app_login == 1) {
-						
-						showLoginBtnCnt++;
-						ibtnChoiceLoginGoogle.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						ibtnChoiceLoginGoogle.setVisibility(View.GONE);	
+				// the button and counts it; any other value hides it. A value that cannot be read
+				// hides only this button, so the other buttons and the panel size are still set.
+				int use_app_login = 0;
+				
+				try {
+					if(initGameVO.getGoogleApiMap() != null) {
+						use_app_login = initGameVO.getGoogleApiMap().getInt("use_app_login");
 					}
-						
+				} catch(Exception e) {
+					e.printStackTrace();
+					Log.d("PGMP2SDK", "PGMP2SDK, google option Exception : " + Utils.printStackTraceToString(e));
+				}
+				
+				if(use_app_login == 1) {
+					
+					showLoginBtnCnt++;
+					ibtnChoiceLoginGoogle.setVisibility(View.VISIBLE);
+					
 				} else {
 					
 					ibtnChoiceLoginGoogle.setVisibility(View.GONE);
@@ -152,22 +157,25 @@
 			// naver Login
 			if(ibtnChoiceLoginNaver != null) {
 				
-				if(initGameVO.getNaverApiMap() != null) {
-					
-					int use_app_login = initGameVO.getNaverApiMap().getInt("use_app_login");
-					
-					if(use_app_login == 1) {
-						
-						showLoginBtnCnt++;
-						ibtnChoiceLoginNaver.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						ibtnChoiceLoginNaver.setVisibility(View.GONE);
+				int use_app_login = 0;
+				
+				try {
+					if(initGameVO.getNaverApiMap() != null) {
+						use_app_login = initGameVO.getNaverApiMap().getInt("use_app_login");
 					}
+				} catch(Exception e) {
+					e.printStackTrace();
+					Log.d("PGMP2SDK", "PGMP2SDK, naver option Exception : " + Utils.printStackTraceToString(e));
+				}
+				
+				if(use_app_login == 1) {
+					
+					showLoginBtnCnt++;
+					ibtnChoiceLoginNaver.setVisibility(View.VISIBLE);
 					
 				} else {
-					ibtnChoiceLoginNaver.setVisibility(View.GONE);	
+					
+					ibtnChoiceLoginNaver.setVisibility(View.GONE);
 				}
 				
 			}
@@ -177,23 +185,25 @@
 				
 				// Guest visibility comes from the game option map rather than a provider map,
 				// under its own key.
-				if(initGameVO.getGameOptionMap() != null) {
-					
-					int android_use_guestlogin = initGameVO.getGameOptionMap().getInt("android_use_guestlogin");
-					
-					if(android_use_guestlogin == 1) {
-						
-						showLoginBtnCnt++;
-						ibtnChoiceLoginGuest.setVisibility(View.VISIBLE);
-					
-					} else {
-						
-						ibtnChoiceLoginGuest.setVisibility(View.GONE);
+				int android_use_guestlogin = 0;
+				
+				try {
+					if(initGameVO.getGameOptionMap() != null) {
+						android_use_guestlogin = initGameVO.getGameOptionMap().getInt("android_use_guestlogin");
 					}
-						
+				} catch(Exception e) {
+					e.printStackTrace();
+					Log.d("PGMP2SDK", "PGMP2SDK, guest option Exception : " + Utils.printStackTraceToString(e));
+				}
+				
+				if(android_use_guestlogin == 1) {
+					
+					showLoginBtnCnt++;
+					ibtnChoiceLoginGuest.setVisibility(View.VISIBLE);
+				
 				} else {
 					
-					ibtnChoiceLoginGuest.setVisibility(View.GONE);	
+					ibtnChoiceLoginGuest.setVisibility(View.GONE);
 				}
 				
 			}
@@ -228,8 +238,9 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// An exception here, such as a null initGameVO, leaves the view partly set up,
-			// possibly with some buttons already hidden, and the view is still returned.
+			// The option reads above catch their own failures, so an exception here comes from
+			// sizing the left panel, after every button's visibility has been set. The view is
+			// still returned.
 			Log.d("PGMP2SDK", "PGMP2SDK, Exception : " + Utils.printStackTraceToString(e));
 		}
 
